When a rule is opened whose stored client or server rule type is not one of the policy's choices, the rule type page quietly drops it. The combo box is left on whatever it already selects, and Finish then writes that index back, so the rule's type changes without the user doing anything. The page should show such a value and keep it as stored unless the user picks a real choice. A value that matches a choice should behave exactly as it does now.

The page fills each combo box from the choices of a `PolicyChoice` restriction. Each choice adds one item, so item index and choice index agree. `setValues` then asks `fill` to select the stored rule type. `fill` selects it only when `selected >= 0 && selected < comboBox.getItemCount()`. Any other value is ignored, and the comment says so: "3 or -1 leaves the selection as the combo box already has it". The getters return `getSelectedIndex()`, and the wizard's finish writes that number into the row as an `SnmpInt`.

That is where the harm comes from. The wizard calls `clear` before `setValues`, so the lists start empty. A Swing-style combo box probably selects the first item it is given. Take a rule whose stored client type is 3 while the policy offers three choices. The page shows the first choice, `getClientRuleType` returns 0, and Finish stores 0. The rule has been changed by opening and closing the wizard, and nothing on screen showed that the stored value was anything else.

What I want is for the page to represent such a value instead of dropping it. After the real choices, `fill` appends one more item that shows the stored number as text and selects it. The getters then map a selection of that extra item back to the stored value. A selection of any real choice still returns its index. If the user leaves the page alone, Finish writes back exactly what was read. If the user picks a real choice, the usual index is written.

The code suggests two other options, and I am rejecting both. One is to clamp the value into range or default it to 0. That is roughly what happens today by accident, and it is the behaviour I want to get rid of. The other is to disable Finish or show an error. But the page does not decide Finish; the header says the owning `RuleWizard` does that, and `isFinishEnabled` simply defers to it. An error would also leave no way to save the rule unchanged. Keeping the value visible and selectable is the least surprising choice, and it changes nothing for rules that are already valid.

To map the extra item back, the page needs to know two things per list: how many real choices there are, and what value was passed in. So I add `clientChoiceCount`, `serverChoiceCount`, `clientStoredType` and `serverStoredType`. `fill` is static and already computes the count, so it now returns it instead of `void`. `setValues` stores that result along with the raw rule type. A small static helper, `ruleType`, reads the selected index and returns the stored type when the index equals the choice count. Otherwise it returns the index. Both getters use it, so the logic lives in one place.

The mapping cannot misfire on valid data. With an in-range value no extra item is appended, so the highest possible index is `count - 1` and never equals `count`. With an out-of-range value the extra item sits at exactly `count`, because it is appended directly after the choices. An empty list with nothing selected reports -1, and a choice count can never be -1, so -1 never maps to the stored value by mistake. `clear` resets both counts to 0. After a `clear` with no `setValues`, the empty lists report -1 as before.

Here is the first example under the new lines. The policy has three choices and the stored client type is 3. The list holds the three visible values plus "3", with index 3 selected. `ruleType` sees index 3 equal to the count of 3 and returns 3, so Finish writes 3 back unchanged. If the user picks the second choice instead, the index is 1 and 1 is written, which is the same as today.

The second example is a stored type of 2 with three choices. It is in range, so the third item is selected, no extra item is added, and the getter returns 2. That matches the present behaviour.

Negative values deserve a thought. A stored -1 used to fall through to the first item and probably got written back as 0. Now it shows as "-1" and is written back as -1 unless the user picks a choice. I think that is right: the page should not invent a value it was never given. If -1 means "unset" somewhere else, that layer still gets back what it wrote. With zero choices in the policy, every stored value is out of range. The list then holds just the number, selected at index 0, with a count of 0, and the getter returns the stored value. Today the getter returns -1 from an empty list.

The extra item's text is the bare number from `Integer.toString`. I avoid a new resource key for something like "Unknown (3)" because the bundle lives outside this class, and a missing key would break the page. A plain number needs no translation and is what the user would see in the stored data anyway. The extra item is still an item in the list, so the user can pick a real choice and then return to it. That seems acceptable and even helpful.

Several comments become false and need mending: the class comment and the header, which say the chosen index is the stored value; the comment in `fill` about out-of-range values; and the getter comment "Returns the index, not the text". The caller's lines stay valid: `setValues` keeps its signature, and the getters still return `int`. A test should cover four cases. An in-range value must give the same item count and index as today. An out-of-range value like 3 must add one item and round-trip to 3. Picking a real choice after that must return its index. A negative stored value must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two combo boxes, one for the client role and one for the server role, filled from the
  * choice lists of the policy defaults that RuleWizard passes in. RuleWizard.start calls clear and
- * then setValues; its finish reads back the selected indices, which are stored as the rule types.
+ * then setValues; its finish reads back the selected indices, which are stored as the rule types,
+ * except that a stored type matching no choice is read back unchanged while it stays selected.
  * Whether Finish is allowed is decided by the owning RuleWizard.
  */
 package com.telteno.fsavns.app.wizard;
@@ -21,10 +22,18 @@
 
 /**
  * Page for choosing what the application may do as a client and as a server. The choices come
- * from the policy's choice lists, and the chosen list index is the stored value.
+ * from the policy's choice lists, and the chosen list index is the stored value. A stored value
+ * that matches no choice is shown as its number and kept unless another choice is picked.
  */
 final class RuleTypePage extends WizardPage {
 	private final RuleTypePanel panel = new RuleTypePanel();
+	// Number of real choices in each list; an extra item at this index stands for a stored rule
+	// type that matched none of them.
+	private int clientChoiceCount;
+	private int serverChoiceCount;
+	// The rule types passed to setValues, returned while the extra item stays selected.
+	private int clientStoredType;
+	private int serverStoredType;
 
 	RuleTypePage() {
 		super(new BorderLayout(), null, ResourceUtils.getResourceString("title"));
@@ -42,6 +51,8 @@
 	public void clear() {
 		panel.clientComboBox.removeAllItems();
 		panel.serverComboBox.removeAllItems();
+		clientChoiceCount = 0;
+		serverChoiceCount = 0;
 	}
 
 	/**
@@ -49,32 +60,46 @@
 	 * lists.
 	 */
 	void setValues(SnmpVar clientDefault, int clientRuleType, SnmpVar serverDefault, int serverRuleType) {
-		fill(panel.clientComboBox, clientDefault, clientRuleType);
-		fill(panel.serverComboBox, serverDefault, serverRuleType);
+		clientChoiceCount = fill(panel.clientComboBox, clientDefault, clientRuleType);
+		clientStoredType = clientRuleType;
+		serverChoiceCount = fill(panel.serverComboBox, serverDefault, serverRuleType);
+		serverStoredType = serverRuleType;
 	}
 
-	private static void fill(FComboBox comboBox, SnmpVar def, int selected) {
+	private static int fill(FComboBox comboBox, SnmpVar def, int selected) {
 		// The default's restriction must be a PolicyChoice. Each choice's visible value becomes
 		// one item, in choice order, so an item's index equals its choice index.
 		Enumeration choices = ((PolicyChoice) def.getPolicyRestriction()).choices();
 		while (choices.hasMoreElements()) {
 			comboBox.addItem(((SnmpVar) choices.nextElement()).getVisibleValue());
 		}
-		// An out-of-range value is ignored: with three choices, 2 selects the third item, while 3
-		// or -1 leaves the selection as the combo box already has it.
-		if (selected >= 0 && selected < comboBox.getItemCount()) {
+		int count = comboBox.getItemCount();
+		// An in-range value selects its item: with three choices, 2 selects the third item. Any
+		// other value, such as 3 or -1, is appended as one more item showing the number and is
+		// selected, so finishing without a change writes the same value back.
+		if (selected >= 0 && selected < count) {
 			comboBox.setSelectedIndex(selected);
+		} else {
+			comboBox.addItem(Integer.toString(selected));
+			comboBox.setSelectedIndex(count);
 		}
+		return count;
 	}
 
 	int getClientRuleType() {
-		// Returns the index, not the text; RuleWizard writes it into the row as the client rule
-		// type.
-		return panel.clientComboBox.getSelectedIndex();
+		// Returns the index, not the text, or the stored type while its extra item is selected;
+		// RuleWizard writes it into the row as the client rule type.
+		return ruleType(panel.clientComboBox, clientChoiceCount, clientStoredType);
 	}
 
 	int getServerRuleType() {
-		return panel.serverComboBox.getSelectedIndex();
+		return ruleType(panel.serverComboBox, serverChoiceCount, serverStoredType);
+	}
+
+	private static int ruleType(FComboBox comboBox, int choiceCount, int storedType) {
+		int index = comboBox.getSelectedIndex();
+		// The item at choiceCount exists only when the stored type matched no choice.
+		return index == choiceCount ? storedType : index;
 	}
 
 	private static final class RuleTypePanel extends WizardPagePanel {
